The face detector ignores its configuration: `configure` does nothing, so every integration is stuck with fast mode and faces from a tenth of the image width. Integrators should be able to set the smallest face to look for and choose between fast and accurate detection through the detector's config section. A config without these values should change nothing, and the bundled self test should keep using the defaults.

Today `faceDetector` is a final field built once in the constructor from `createOptions()`. `configure(JSONObject)` has an empty body with the comment "Nothing to configure". `createOptions()` hard-codes `PERFORMANCE_MODE_FAST` and `setMinFaceSize(0.1f)`. The liveness detector calls `configure` with `config.optJSONObject(detector.getName())`, so a "Face" section in the host config already reaches this class. Anything in that section is silently dropped. An app that wants only close-up faces, or wants accurate mode for better landmarks, has no way to ask for it.

I will make `configure` read two optional keys: "minFaceSize", a fraction of the image width, and "performanceMode", which can be "fast" or "accurate". If the section is null, or has neither key, `configure` returns right away and the detector from the constructor stays in use. Otherwise it closes the current client and builds a new one from the requested options. This is why the field can no longer be final. Another way would be to store the options and build the client lazily in `detectFaces`. That would change when the client is created and would spread state over more methods. The caller configures right after construction, so rebuilding at that point is simpler. I pull the shared builder into `createOptions(float, boolean)`. The no-argument `createOptions()` stays public and delegates with a 0.1 default and fast mode, so `runSelfTest` and any external caller get exactly the options they get today.

For edge cases, a minimum face size must be above 0 and at most 1. The check `!(minFaceSize > 0f && minFaceSize <= 1f)` also catches NaN, and any value that fails it falls back to 0.1 instead of reaching the builder. `optDouble` with a fallback also covers a value that is not a number. Any mode string other than "accurate" (case-insensitive) means fast mode, which matches the current behaviour. The comment in `createOptions` claims the self test always matches the live detector. After this change that is only true for an unconfigured detector, so the comment has to change. Calling `configure` while a detection is running would close the client in use. The caller probably only configures at setup, but this should be checked.

Examples: with {"minFaceSize": 0.25} the current code ignores the value and detects faces from 0.1 of the width in fast mode. With the new code the minimum is 0.25 and fast mode stays. With {"minFaceSize": 2, "performanceMode": "accurate"} the minimum falls back to 0.1 and accurate mode is used. With a null section both versions behave the same.

A test should check that `createOptions()` still produces the current options. It should check that out-of-range and NaN sizes fall back to 0.1, that an unknown mode string gives fast mode, and that a null or empty section leaves the detector from the constructor untouched.

@@ -22,32 +22,51 @@
  * Wraps an ML Kit FaceDetector that is created once in the constructor with the shared options.
  */
 public class MlKitFaceDetector extends Detector {
-    private final FaceDetector faceDetector;
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
+    private FaceDetector faceDetector;
     
     public MlKitFaceDetector(Context context) {
         // The Context is not used here. The detector is built only from createOptions.
         faceDetector = FaceDetection.getClient(createOptions());
     }
 
-    // Nothing to configure
+    // Reads optional "minFaceSize" (fraction of the image width, above 0 and at most 1) and
+    // "performanceMode" ("fast" or "accurate"). Missing or invalid values keep the defaults.
     @Override
     public void configure(JSONObject config) {
+        if (config == null || (!config.has("minFaceSize") && !config.has("performanceMode"))) {
+            return;
+        }
+        float minFaceSize = (float) config.optDouble("minFaceSize", DEFAULT_MIN_FACE_SIZE);
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        }
+        boolean accurate = "accurate".equalsIgnoreCase(config.optString("performanceMode", "fast"));
+        faceDetector.close();
+        faceDetector = FaceDetection.getClient(createOptions(minFaceSize, accurate));
+    }
 
+    // Default options, used by runSelfTest and by a detector that has not been configured
+    public static FaceDetectorOptions createOptions() {
+        return createOptions(DEFAULT_MIN_FACE_SIZE, false);
     }
 
     // Options used for every face detector created here
-    public static FaceDetectorOptions createOptions() {
-        // Both the live detector and runSelfTest use these values, so the self test runs with the
-        // same settings as real detection.
-        // All landmarks, no contours, all classifications, fast mode, tracking on, faces from a
-        // tenth of the image width.
+    public static FaceDetectorOptions createOptions(float minFaceSize, boolean accurate) {
+        // runSelfTest always uses the defaults, so it runs with the same settings as real
+        // detection unless configure changed them.
+        // All landmarks, no contours, all classifications, fast or accurate mode, tracking on,
+        // faces from the given fraction of the image width.
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setPerformanceMode(accurate
+                        ? FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                        : FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 .enableTracking()
-                .setMinFaceSize(0.1f)
+                .setMinFaceSize(minFaceSize)
                 .build();
 
         return options;
